Tapping the delete button on a scan folder row takes effect at once: the folder is dropped, the setting is saved and a full rescan is requested. A mis-tap is therefore costly, and removing the only chosen folder silently switches the app to scanning the whole device.

Please ask for confirmation first. The prompt should identify the folder by name and, where known, by path. It should say whether the remaining folders (and how many) or the whole device will be scanned afterwards, and make clear that no files are deleted. Cancelling must change nothing.

The delete button in `ScanFolderItem` currently calls `removeFolder(prefs, scanFolders, treeUri)` straight from its `onClick`. There is no step between the tap and the effect. The file's own header describes that effect: the URI leaves the shared state, the new set is saved through `Prefs`, and the scanner is asked for a full rescan. The button sits at the end of a row the user may simply be scrolling past, so a stray touch is enough to trigger all three.

The worse case is the last folder. According to the header, an empty set means that the whole device is scanned instead. Someone who removes their only folder probably expects less to be scanned, and gets the widest possible scan. Nothing on the row warns of this before the tap, and by the time the list redraws the rescan has already been requested.

There is a second, smaller ambiguity. The icon is `Icons.Rounded.Delete` in the error colour, next to a folder name and a real file-system path. It is reasonable to wonder whether the button deletes the folder itself. The removal only drops a URI from a set, so the prompt should say plainly that files on the device stay where they are.

I considered an undo line after removal instead of a question before it. Undo suits cheap actions, but here the full rescan is requested as part of the removal, so undoing would need a second rescan, or the first one would have to be delayed behind a timer. I also considered warning only when the last folder is removed. That leaves the mis-tap problem in place for every other row, and a button that sometimes asks and sometimes acts is harder to trust. A dialog on every removal, with wording that depends on what remains, covers both concerns.

The removal itself needs no change. `removeFolder` keeps its signature and its job, and only the moment at which it is called moves. The icon button sets a local flag, `confirming`, and the dialog's confirm button clears that flag and then calls `removeFolder` with the same three arguments as today. Dismissing the dialog, by its cancel button or through `onDismissRequest`, only clears the flag, so neither the state, the saved setting nor the scanner is touched.

I keep the flag inside the row rather than hoisting it to the list. The row already holds everything the dialog needs: the URI, the document, the preferences and the shared set. The one risk is that rows in a plain loop are matched by position, so after a removal the next folder can inherit the slot of the one that is gone. Using `remember(treeUri)` ties the flag to the folder, and a different URI in the same slot starts with `confirming` as false. I choose plain `remember` over a saveable variant on purpose: if the activity is recreated, the question goes away and nothing is removed, which is the safe outcome for this kind of prompt.

The dialog has to identify the folder in the same way as the row. Today the fallback label is computed inline in the first `Text`, and `fsPath` is a local inside the text column. I lift both to the top of the function, so the row and the dialog share one `name` and one `fsPath`. The row still shows the document's name or the label `已选目录`, and still draws the path only when `fsPath` is not null. The dialog follows the same rule for the path, so a folder without one gets a title and the explanation, but no empty line.

The scope sentence depends on how many folders would be left, which I compute as `(scanFolders.value - treeUri).size`. Subtracting the URI is better than taking the size minus one, because it gives the right answer even if the URI has already left the set. It also mirrors the result that `removeFolder` is going to produce. I put the choice of wording in a small plain function, `removalScopeText`, so that it can be checked without drawing any UI.

Take a set holding only folder A, whose name is `Music`. Under the present code one tap removes A, and the set is empty with a rescan requested. Under the new code the tap opens a dialog titled `移除「Music」？`. The remaining count is 0, so the text says that this is the last chosen folder and that all music on the device will be scanned. The set still contains A until the user confirms.

Now take a set holding A and B, and tap the button on A's row. At present the set becomes B alone immediately. With the dialog the count is 1, and the text reads `移除后将重新扫描其余 1 个目录。`. Cancelling leaves both A and B in the set, while confirming leaves only B, exactly as one tap does today.

One cost is worth knowing. Opening or closing the dialog recomposes the row, so `doc?.name` and the path are evaluated again each time. That is one row's work per user action, so I do not think it justifies caching the name. The header comment also has to change, since it says that the delete button itself removes the URI; it should describe the dialog and attribute the removal to confirming it.

Tests should pin down the behaviour on both sides of the question. After tapping delete, the shared set must be unchanged and the dialog must be shown. After cancelling, the set must still be unchanged. After confirming, only the chosen URI must be gone. `removalScopeText` deserves direct cases for 0, 1 and a larger count, because 0 is the boundary at which the meaning flips from the chosen folders to the whole device. A case with a null document should check that the title uses `已选目录`.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings panel that lists the chosen scan folders, each kept as a tree URI string in
  * a shared MutableState set. ScanFoldersSurfaceContent sorts that set, resolves each URI to a
- * DocumentFile for its display name, and draws one row per folder. A row's delete button removes
- * its URI from the same state, saves the new set through Prefs and asks the scanner for a full
- * rescan, so the list redraws from the state it edits. An empty set shows a note that the whole
- * device is scanned instead.
+ * DocumentFile for its display name, and draws one row per folder. A row's delete button opens a
+ * dialog that says what will be scanned once the folder is gone. Confirming it removes the URI from
+ * the same state, saves the new set through Prefs and asks the scanner for a full rescan, so the
+ * list redraws from the state it edits. An empty set shows a note that the whole device is scanned
+ * instead.
  */
 package com.cydario.music.ui.screens
 
@@ -21,12 +22,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +51,11 @@
     doc: DocumentFile?,
     scanFolders: MutableState<Set<String>>,
 ) {
+    // Keyed by the URI, so a row that moves into a removed row's place starts with no open dialog.
+    var confirming by remember(treeUri) { mutableStateOf(false) }
+    // Falls back to the fixed label when the document is null or has no name.
+    val name = doc?.name ?: "已选目录"
+    val fsPath = FolderArtResolver.treeUriToFsPath(treeUri)
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,24 +70,34 @@
         // weight(1f) gives the text column the width left after the icon and button, which keeps
         // the delete button at the row's end.
         Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
-            // Falls back to the fixed label when the document is null or has no name.
             Text(
-                doc?.name ?: "已选目录",
+                name,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
             )
             // The path line is drawn only when the tree URI maps to a file-system path; otherwise
             // the row shows just the name.
-            val fsPath = FolderArtResolver.treeUriToFsPath(treeUri)
             if (fsPath != null)
                 Text(fsPath, style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1)
         }
-        IconButton(onClick = { removeFolder(prefs, scanFolders, treeUri) }) {
+        IconButton(onClick = { confirming = true }) {
             Icon(Icons.Rounded.Delete, "移除", tint = MaterialTheme.colorScheme.error)
         }
+    }
+    if (confirming) {
+        RemoveFolderDialog(
+            name = name,
+            fsPath = fsPath,
+            remainingCount = (scanFolders.value - treeUri).size,
+            onConfirm = {
+                confirming = false
+                removeFolder(prefs, scanFolders, treeUri)
+            },
+            onDismiss = { confirming = false },
+        )
     }
 }
 
@@ -92,6 +114,42 @@
     Prefs.setScanFolders(prefs, remaining)
     ServiceLocator.scanner.requestFullScan()
 }
+
+/** 移除前的确认对话框：目录名 + 路径 + 移除后的扫描范围。 */
+@Composable
+private fun RemoveFolderDialog(
+    name: String,
+    fsPath: String?,
+    remainingCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("移除「$name」？") },
+        text = {
+            Column {
+                // As in the row, a folder without a file-system path shows no path line.
+                if (fsPath != null)
+                    Text(fsPath, style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(removalScopeText(remainingCount), modifier = Modifier.padding(top = 8.dp))
+                Text("设备上的文件不会被删除。", modifier = Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("移除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** 说明移除后的扫描范围；没有剩余目录时会改为扫描整个设备。 */
+private fun removalScopeText(remainingCount: Int): String =
+    if (remainingCount == 0) "这是最后一个已选目录，移除后将扫描设备中的全部音乐。"
+    else "移除后将重新扫描其余 $remainingCount 个目录。"
 
 /** 已选扫描目录列表；未选时说明会扫描全部文件夹。 */
 @Composable
